The output group of the Flex RIP proof options gives the user no reason for the state of the Output Folder field. Sometimes it is locked because the dispatcher queue dictates the folder, sometimes it is open because the queue gives none, and both cases look like an arbitrary enabled or greyed-out field. The device view has the same gap: it shows placeholder fields and never says that nothing needs to be filled in. Please show a short explanation inside the group in each of these cases. It must stay correct when the surrounding panel locks or unlocks the folder afterwards.

The state of the output folder field is decided in update(). With remote proofing on, iOutputPathEdit is simply enabled. Otherwise the code looks at iOutputPath: an empty value enables the field and takes the "OutputPath" option as a starting value, and a non-empty value disables it and writes the directory back into that option. The reason for the lock stands only in a source comment saying that everything is wrapped in the Dispatcher Queue. The person in front of the dialog sees a greyed-out field and nothing else.

Two inputs show the gap. Say the model's output directory is "/proofs/out". Today the comparison with the empty string fails, the field is disabled, and no text explains it. Say instead that the directory is empty. The field is enabled, and again nothing tells the user that the queue left the choice open and a folder is expected from them. The two situations call for opposite reactions and differ only in whether the field is grey.

The device card has a milder form of the same problem. It holds iDummyPathEdit and iDummyNameEdit, which exist only to fill the positions of the real fields. A user who switches to device output probably wonders whether something is missing there. One fixed sentence on that card settles it, because the answer never depends on the queue.

I want a visible line of text rather than a tooltip. A tooltip has to be discovered, and on a disabled field few people go looking for one. A message dialog would be far too loud for a state that is perfectly normal. A plain label under the fields, in the same column, can be read at a glance and leaves the existing controls where they are.

The complication is that update() is not the only place that changes the field. The configuration group that owns this panel also calls enableOutputPath and setOutputPath, probably after its own decisions about the selected output. If update() alone wrote the explanation, a later enableOutputPath(true) would leave an editable field above a sentence claiming it is locked. A wrong explanation is worse than none, so the text has to follow the enabled state wherever that state is set.

So I keep one small piece of state, iPathOrigin, which records why the folder is what it is: dictated by the queue, left open by the queue, or nothing worth explaining. A private method, setPathState, takes an origin and an enabled flag, stores the first, applies the second to iOutputPathEdit and refreshes the label. The three branches in update() go through it, and enableOutputPath goes through it with the origin already stored. No branch can then change the field and forget the text.

The text depends on both values together. Queue-dictated and disabled gives "The dispatcher queue sets this folder; it is locked." Left open and enabled gives "The dispatcher queue sets no folder; choose one here." Every other combination is blank. For "/proofs/out" the user now gets the first sentence. If the owner then calls enableOutputPath(true), the sentence goes away, and a following enableOutputPath(false) brings it back, since the origin has not changed.

The reverse case matters too. With an empty directory the second sentence appears; if the owner then disables the field for reasons of its own, an invitation to choose a folder would be misleading. I don't know the owner's reason at that point, so I show nothing rather than guess. Remote proofing also gets a blank line: the user asked for that option, the field is open, and there is nothing to explain.

I considered asking the field itself through isEnabled instead of passing the flag along. That would work for an ordinary Swing component, but iOutputPathEdit is a composite editor from the shared user interface package, and whether its isEnabled mirrors what was last set would have to be checked. Passing the flag avoids the question. What does still need a check is whether the editor's own update() ever alters its enabled state, because the label would not notice that.

The file name needs no such line. In the branch without remote proofing, update() does nothing that locks the name, and the file name panel has its own way of presenting where a name comes from. Adding a second sentence there would compete with it, so the explanation stays with the folder, where the silent lock actually happens.

On layout, both cards share one grid so that labels and fields line up when they are swapped, and that property should survive. I add a third row, gridy 2 in column 1, to each card: the folder explanation on the file card and the fixed sentence on the device card. The insets are the same as for the file name row above it, so the constraints object carries the same insets onward as before. The comment that speaks of a two-row grid has to say three rows.

Height is the trap with a label that is sometimes blank. A JLabel with an empty string has no text height, so a size taken from it at construction would be fixed at nothing and the sentence would never become visible later. I use a single space as the blank text, which gives a full line height from the start. setSizesObjs then fixes both labels to the width of 445 used for the fields, so neither the row height nor the column width moves when the text changes. The cost is that the group asks for one more text line of height all the time; whether the surrounding dialog has room for it should be looked at once on screen.

Nothing that callers use changes shape. enableOutputPath keeps its signature and still passes its flag straight to the field, and update() enables and disables in the same branches as today, before reading or writing the "OutputPath" option. Before the first update() the origin is the neutral one, so an early enableOutputPath call only switches the field and leaves the line blank. I leave setOutputPath alone, because the sentences speak about who decides the folder and not about its current text.

A test should drive the group with a stub options model and read the label. A directory of "/proofs/out" must give the locked sentence, an empty one the invitation, and remote proofing a blank line even right after a locked state, which proves the origin is reset. Then enableOutputPath should be toggled in the locked and the open case, checking that the sentence vanishes in the contradictory state and returns afterwards. A last check is that the label's preferred height is above zero while it is blank.

@@ -39,6 +39,24 @@
 
     private TGC_TLabel iPathLab, iNameLab, iPathLab2, iNameLab2;
 
+    // Who decides about the output folder. Together with the enabled state of the path field this
+    // selects the text of iPathHint.
+    private static final int sPathUnexplained = 0; // nothing to tell the user
+    private static final int sPathFromQueue = 1; // folder is given by the queue
+    private static final int sPathOpen = 2; // queue gives no folder
+
+    // A blank rather than an empty string, so the label keeps the height of a text line.
+    private static final String sNoHint = " ";
+    private static final String sLockedHint =
+    	"The dispatcher queue sets this folder; it is locked.";
+    private static final String sOpenHint =
+    	"The dispatcher queue sets no folder; choose one here.";
+    private static final String sDeviceHint =
+    	"No folder or file name is needed for device output.";
+
+    private int iPathOrigin = sPathUnexplained;
+    private JLabel iPathHint, iDeviceHint;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -62,6 +80,11 @@
     	iNameLab = new TGC_TLabel("Output File:", JLabel.LEFT);
     	iPathLab2 = new TGC_TLabel("Output Folder:", JLabel.LEFT);
     	iNameLab2 = new TGC_TLabel("Output File:", JLabel.LEFT);
+
+    	// explanations below the fields, one for each card. The text of iPathHint
+    	// follows the state of the path field, the other one never changes.
+    	iPathHint = new JLabel(sNoHint, JLabel.LEFT);
+    	iDeviceHint = new JLabel(sDeviceHint, JLabel.LEFT);
 
     	Insets insIndent = new Insets(0, 3, 0, 0);
 
@@ -106,8 +129,9 @@
 
 
     /**
-     * Both cards use the same two-row grid, so the labels and fields line up when the cards are
-     * swapped. The card names must match the strings passed to iCardLay.show in update().
+     * Both cards use the same three-row grid (folder, file name, explanation), so the labels and
+     * fields line up when the cards are swapped. The card names must match the strings passed to
+     * iCardLay.show in update().
      */
     private void layoutOnPanel()
     // creates layout for the output window, the two output modes
@@ -157,6 +181,12 @@
     	con.insets = new Insets(5, 5, 0, 0);
     	panelLay.setConstraints(iFileNamePanel, con);
     	panel.add(iFileNamePanel);
+    	// row 2: explains the state of the output folder, below the fields
+    	con.gridx = 1;
+    	con.gridy = 2;
+    	con.insets = new Insets(5, 5, 0, 0);
+    	panelLay.setConstraints(iPathHint, con);
+    	panel.add(iPathHint);
 
     	// child 2:<empty right + stretch down>
     	panelChild = new JPanel();
@@ -235,6 +265,13 @@
     	con.insets = new Insets(5, 5, 0, 0);
     	panelLay.setConstraints(iDummyNameEdit, con);
     	panel.add(iDummyNameEdit);
+    	// row 2: explains why there is nothing to fill in. Stays enabled to be
+    	// readable.
+    	con.gridx = 1;
+    	con.gridy = 2;
+    	con.insets = new Insets(5, 5, 0, 0);
+    	panelLay.setConstraints(iDeviceHint, con);
+    	panel.add(iDeviceHint);
 
     	// child 2:<empty right + stretch down>
     	panelChild = new JPanel();
@@ -328,6 +365,19 @@
     	iDummyNameEdit.setPreferredSize(dim);
     	iDummyNameEdit.setMaximumSize(dim);
     	iDummyNameEdit.setMinimumSize(dim);
+
+    	// The explanations are as wide as the fields and always one line high, so
+    	// nothing moves when the text changes.
+    	dim = iPathHint.getPreferredSize();
+    	dim.width = 445;
+    	iPathHint.setSize(dim);
+    	iPathHint.setPreferredSize(dim);
+    	iPathHint.setMaximumSize(dim);
+    	iPathHint.setMinimumSize(dim);
+    	iDeviceHint.setSize(dim);
+    	iDeviceHint.setPreferredSize(dim);
+    	iDeviceHint.setMaximumSize(dim);
+    	iDeviceHint.setMinimumSize(dim);
     }
 
 
@@ -403,7 +453,7 @@
     		// show path and file name (but only enable editing if prepare for remote
     		// proofing option is enabled by the user!)
     		// allow personalized path and filename
-    		iOutputPathEdit.setEnabled(true);
+    		setPathState(sPathUnexplained, true);
     		iFileNameEdit.setEnabled(true);
     		iOutputPathEdit.update();
 
@@ -425,14 +475,14 @@
     		// option when one is set.
     		if (iOutputPath.equals("")) {
     			// allow the user to enter his path & file names as he wants
-    			iOutputPathEdit.setEnabled(true);
+    			setPathState(sPathOpen, true);
     			Object path = iOptionsModel.getOption("OutputPath");
     			if (path != null)
     				iOutputPath = path.toString();
     		} else {
     			// don't allow the user to change the path through the GUI (everthing
     			// is wrapped in the Dispatcher Queue and comes from the public tree)
-    			iOutputPathEdit.setEnabled(false);
+    			setPathState(sPathFromQueue, false);
     			// avoid that previously entered input was wrong
     			iOptionsModel.setOption("OutputPath", iOutputPath);
     		}
@@ -478,8 +528,36 @@
     }
 
 
+    /**
+     * Every change of the path field's enabled state after construction goes through here, so the
+     * explanation below the fields never contradicts the field.
+     */
+    private void setPathState(int aOrigin, boolean aEnabled) {
+    	iPathOrigin = aOrigin;
+    	iOutputPathEdit.setEnabled(aEnabled);
+    	iPathHint.setText(getPathHint(aOrigin, aEnabled));
+    }
+
+
+    /**
+     * An explanation is given only if the origin of the folder really accounts for the state of
+     * the field. In all other cases the line stays blank.
+     */
+    private String getPathHint(int aOrigin, boolean aEnabled) {
+    	if (aOrigin == sPathFromQueue && !aEnabled)
+    		return sLockedHint;
+    	if (aOrigin == sPathOpen && aEnabled)
+    		return sOpenHint;
+    	return sNoHint;
+    }
+
+
+    /**
+     * Locks or unlocks the output folder. The origin found by the last update() is kept, only the
+     * explanation is adapted to the new state.
+     */
     public void enableOutputPath(boolean aFlag) {
-    	iOutputPathEdit.setEnabled(aFlag);
+    	setPathState(iPathOrigin, aFlag);
     }
 
 
